When the fallback becomes allowed or is withdrawn while the locked form is on screen, the lock icon at the end of the input field swaps in a single frame. That is easy to miss, although it explains why the cancel button has just changed. Let the icon fade briefly from the old lock to the new one on such a live change. Showing the form or giving it a view model should still put the icon up at once.

The block guarded by 0xe does two things: it sets the enabled state of cancelButton from locked, and it hands drawable straight to ViewBindingAdapters.setDrawableEnd. It does this the same way for every reason to run, so a value that flips in front of the user is treated exactly like the first fill of the form. The old icon is simply replaced, and nothing in the block remembers what was there before.

A fade needs two facts that are missing here: which icon is showing, and whether it stood for locked or not. I keep both in private fields, lockIcon and lockIconClosed, and update them on every pass through the block. The dirty mask already tells me why the block runs. If neither bit 4 nor bit 8 is set, only the lock value has arrived, and that is the live change worth animating. The platform's TransitionDrawable does the rest, and since it is itself a Drawable it goes through the same setDrawableEnd call. Fading the whole field with a view animation would be the other route, but it would dim the user's text along with the icon.

Take dirty = 2 with locked going from false to true. Today the button is enabled and the closed icon appears immediately. With the new lines the button is still enabled immediately, while the icon cross-fades over 200 ms. Now take dirty = 8, a full rebind: the 0xc test is non-zero, so drawable is set directly, as it is today. LoginFragment sets bit 4 on this binding by hand, and that path also keeps the direct swap, which is right because it is a refresh and not news for the user.

A few cases need care. LiveData can deliver the same value again, so I compare lockIconClosed with locked; otherwise the icon would fade into its own twin. Both icons are mutated before they become layers, because the fade alters their alpha and other users of the same resource should not be affected. Cross-fade has to be switched on explicitly, or the old lock would stay fully drawn beneath the new one during the fade. If the value flips back midway, the next fade starts from the last target icon at full strength, a small jump that I accept for 200 ms. The layered drawable takes the larger size of its two layers, so the icons should share dimensions; they probably do, but that still has to be checked.

A test should pin down that a lone change of the lock value puts a TransitionDrawable at the field's end, and that a repeat of the same value gives the plain icon. It should also check that dirty values containing 4 or 8 give the plain icon even when the state differs, and that cancelButton follows locked without delay in every case.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
    public final com.google.android.material.datepicker.y_2 primaryClickListener;
    public final com.google.android.material.datepicker.y_2 secondaryClickListener;
    public final com.google.android.material.datepicker.y_2 drawableEndClickListener;
+   private static final int LOCK_FADE_MILLIS = 200;
+   // The lock icon last put at the end of inputField and the state it stands for, kept so that a
+   // later change can fade from it. lockIcon is null until the first bind.
+   private Drawable lockIcon;
+   private boolean lockIconClosed;
 
 
    static {
@@ -166,7 +172,23 @@
       // drawable left at its initial null.
       if ((0xeL & dirty) != 0L) {
          this.cancelButton.setEnabled(locked);
-         ViewBindingAdapters.setDrawableEnd(this.inputField, drawable);
+         // Bits 4 and 8 mean a new view model or a full rebind, where the icon appears at once.
+         // Without them only the lock value arrived, and the icon fades if the state really flipped.
+         Drawable shownIcon = this.lockIcon;
+         boolean fade = (0xcL & dirty) == 0L && shownIcon != null && this.lockIconClosed != locked;
+         this.lockIcon = drawable;
+         this.lockIconClosed = locked;
+         if (fade) {
+            // The fade changes the alpha of both icons, so they must not share state with other
+            // drawables loaded from the same resources.
+            TransitionDrawable transition = new TransitionDrawable(
+                  new Drawable[] {shownIcon.mutate(), drawable.mutate()});
+            transition.setCrossFadeEnabled(true);
+            ViewBindingAdapters.setDrawableEnd(this.inputField, transition);
+            transition.startTransition(LOCK_FADE_MILLIS);
+         } else {
+            ViewBindingAdapters.setDrawableEnd(this.inputField, drawable);
+         }
       }
 
       // Only invalidateAll sets bit 8, so the listeners and the text watcher are attached on a
